Starting a place search while an earlier one is still running gives a confusing screen. Whichever answer arrives first hides the loading indicator, even though the newer search is still waiting. Whichever arrives last decides the message, so the user can end up looking at the result for a name they have already replaced. Submitting an empty name also leaves a pending search free to show its answer later. Only the latest search should control the indicator and the message. An empty submission, or the host deciding to give up, should drop any search still pending.

Today `search` hides the keyboard and, for a non-empty name, makes the loading indicator visible. It then builds a fresh `ApiClient` and an anonymous `SearchHandler` and enqueues the request. Every handler created this way does the same thing when its result comes in: it sets `loadingSearch` to `View.GONE` and passes the text to `showSearchError`. Nothing ties a result to the search that is current at that moment, so every response that arrives acts on the screen.

That causes two visible faults once two searches overlap. Say the user searches "Bangkok" and then "Chiang Mai" before the first answer returns. When the "Bangkok" answer arrives, it hides the indicator although "Chiang Mai" is still in flight, and it shows the Bangkok message. If the answers come back out of order, the Bangkok message lands last and stays on screen under a field that now says Chiang Mai. An empty submission does not help either. Per the existing comment it only hides the keyboard, so the pending Bangkok result still pops up afterwards.

The obvious fix is to cancel the earlier network call. However, the object returned by `searchPlace` is used only for `enqueue` here. Cancelling it would rely on an API this class does not call yet. Cancellation also does not reliably stop a callback that is already queued. A search number fits better with what the class already has. `SearchHandler` exists to tie a listener to this controller, and `PlaceSearchCallback` probably casts the listener back to `SearchHandler` for that reason. The handler is therefore the natural place to also record which search it belongs to.

The controller gets a private `searchSequence` counter. A non-empty search increments it just before showing the indicator. `SearchHandler` gains a `sequence` field, initialised from the outer counter when the handler is built, and an `isCurrent()` method that compares the two. Field initialisers of the abstract inner class run when the anonymous subclass is constructed. In `search` that happens after the increment, so each handler carries the number of its own search. The anonymous `onResult` returns early when `isCurrent()` is false. The indicator and the message are then left to the newer search. The existing `controller` field stays as it is, so code that reaches the controller through a handler keeps working.

Dropping a pending search is also useful on its own, for example when the host is torn down or the user clears the field. A public `cancelSearch` covers that case. It bumps the counter, so any outstanding handler is no longer current, and it hides the indicator right away. The empty-name branch now calls it through an `else` on the existing `if (!name.isEmpty())`. That is the behaviour change a caller can notice for an empty name: an empty submission still sends nothing and shows no indicator, but it now hides an indicator left by an earlier search and discards that search's result. I need to rewrite the comment above the `if` and the file header comment, because both describe the old behaviour.

On threading, `search` is called from the activity, and the callback is probably delivered on the main thread, as enqueued calls usually are on Android. A plain int without locking should therefore be enough, and the field comment says so. Overflow is not a practical concern for a counter that only compares for equality. One thing still has to be checked: whether `PlaceSearchCallback` touches the host directly on failure, for example by hiding the indicator itself. If it does, it should consult `isCurrent()` on the handler it already casts to. This class cannot enforce that.

Worked through with values: the counter starts at 0. `search("Bangkok")` moves it to 1, and handler A has sequence 1. `search("Chiang Mai")` moves it to 2, and handler B has sequence 2. Today, A's arrival hides the indicator and shows its text regardless of order. With the counter, A finds 1 against 2, returns early, and the indicator stays up until B reports. If instead the user submits "" after "Bangkok", `cancelSearch` moves the counter from 1 to 2 and hides the indicator, and A's later result is ignored. Today that result would still appear.

Province selection is untouched. `selectItem` and the three aligned lists keep their exact behaviour, and the activity's loop over `provinceNames` is unaffected. A test should pin down four cases. An older result that arrives after a newer search started must not hide the indicator or call `showSearchError`. The latest result must still do both. An empty name after a pending search must hide the indicator and suppress that result. Finally, `cancelSearch` with nothing pending must simply leave the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the province spinner and the place-name search for its host. selectItem copies the chosen
  * province into the activity's selectedPlace and refreshes the next button; search shows a loading
- * indicator and sends the name to the configured map search URL. SearchHandler ties a result
- * listener to this controller, and the one made in search hides the indicator and shows the
- * returned text as a search message.
+ * indicator and sends the name to the configured map search URL. Each search supersedes the ones
+ * before it: SearchHandler ties a result listener to this controller and to the search that made
+ * it, and the one made in search hides the indicator and shows the returned text as a search
+ * message only while that search is still the latest. cancelSearch drops a pending search.
  */
 package app.place.ui;
 
@@ -29,6 +30,12 @@
     public final List<String> provinceCodes = new ArrayList<>();
     public final List<String> displayNames = new ArrayList<>();
 
+    /**
+     * Number of the latest search; a handler carrying another number belongs to a superseded or
+     * cancelled search. Searches are expected to start and report on the main thread.
+     */
+    private int searchSequence;
+
     public PlaceSearchController(PlaceHost host) {
         this.host = host;
     }
@@ -52,12 +59,20 @@
 
     public void search(String name) {
         ((PlaceActivity) this.host).hideKeyboard();
-        // An empty name only hides the keyboard; no indicator is shown and no request is sent.
+        // An empty name sends no request and shows no indicator; it only drops a search that is
+        // still pending, so that search's late result cannot bring back its message.
         if (!name.isEmpty()) {
+            // Starting a search supersedes the one before it; the handler built below keeps the
+            // new number and ignores its result once another search has started.
+            this.searchSequence++;
             ((PlaceActivity) this.host).loadingSearch.setVisibility(View.VISIBLE);
             ApiClient client = new ApiClient();
             ApiCallbacks.PlaceSearchListener listener = new SearchHandler() {
                 public void onResult(String text) {
+                    // A superseded search leaves the indicator and the message to the newer one.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ((PlaceActivity) PlaceSearchController.this.host).loadingSearch.setVisibility(View.GONE);
                     ((PlaceActivity) PlaceSearchController.this.host).showSearchError(text);
                 }
@@ -66,7 +81,18 @@
             // listener built above.
             client.checkupApi.searchPlace(ConfigProvider.getInstance().getMapSearchUrl(), name, "covid2019")
                     .enqueue(new PlaceSearchCallback(client, listener));
+        } else {
+            cancelSearch();
         }
+    }
+
+    /**
+     * Drops the pending search, if any: its result is ignored when it arrives and the loading
+     * indicator is hidden now. Safe to call when no search is pending.
+     */
+    public void cancelSearch() {
+        this.searchSequence++;
+        ((PlaceActivity) this.host).loadingSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -77,5 +103,18 @@
          * Lets a handler reach its enclosing controller directly.
          */
         public final PlaceSearchController controller = PlaceSearchController.this;
+
+        /**
+         * Number of the search that made this handler, taken when the handler is built.
+         */
+        public final int sequence = PlaceSearchController.this.searchSequence;
+
+        /**
+         * Whether no newer search has started and no cancel has happened since this handler was
+         * built.
+         */
+        public boolean isCurrent() {
+            return this.sequence == PlaceSearchController.this.searchSequence;
+        }
     }
 }
